The output parameters and streams of a Stored Process can only be read or set as whole lists. To change one entry, a caller has to fetch the list, copy it, alter it and set it back, and nothing warns that changing the fetched list is unreliable when the object is remote.

Callers should be able to add, replace or remove a single output parameter or stream directly. An added entry goes last, a replacement keeps its position, and replacing or removing tells the caller whether the entry was found. Existing methods and implementations must keep working unchanged, and the documentation should say when changes reach the repository.

The interface gives exactly two operations for each of the two collections it carries: getOutputParameters and setOutputParameters, getStreams and setStreams. All four deal in a raw List holding everything. A caller who wants one more stream, or wants to swap one output parameter for another, has to do the list handling alone, and the interface says nothing about how to do it safely.

The tempting shortcut is to call getStreams and add to what comes back. Whether that works depends on where the object lives. StoredProcess_Stub is a RemoteStub that implements this interface, and in RMI an ordinary list crosses the wire by serialization, so a remote caller holds a copy. Adding to it changes nothing on the other side and raises no error. With a local object the same code may happen to work, if the implementation hands out its own list. Code that passes locally and silently loses a change remotely is the weakness I want to close.

Take a Stored Process whose streams are A and B, reached through the stub. Today a caller who runs getStreams().add(C) ends up with a private list of A, B, C, while the Stored Process still has A and B. With the new addStream(C), the current list is read, copied into a fresh ArrayList, C is appended, and setStreams receives A, B, C. The result no longer depends on whether the returned list is live or a copy.

So I offer three operations for each collection: add, replace and remove. Add appends at the end, which is the least surprising position for a list. Replace matters in its own right because removing and then adding would move the entry to the end. With output parameters P, Q and R, replacing Q by S has to give P, S, R and not P, R, S. I can't tell from here whether order has meaning to every consumer, so the safe choice is to keep it.

I make these default methods rather than abstract ones. StoredProcess and StoredProcess_Stub both implement the interface, and new abstract methods would stop both from compiling. The stub would also need a new forwarding method for each. As defaults, the new methods are built wholly from the getter and setter that every implementation already has, so they work on the stub as they stand: the body runs on the caller's side and makes the two remote calls that already exist. This needs Java 8 as the source level, which I should confirm in the build.

The alternative of a separate helper class with static methods would avoid that requirement, but a caller reading the interface would have no reason to look for it, and an implementation could not supply something better. With defaults, StoredProcess remains free to override any of them later, for instance to do the whole change in one step.

Another possibility is only to document that the returned list should not be modified. That is worth doing, and I do it on both getters, but by itself it leaves every caller writing the same read, copy and set sequence. The warning is more useful when it can point at the methods to use instead.

Copying before changing is deliberate. If an implementation returns its own list, altering that list first and then calling the setter would mean the setter receives the very object it already holds, and any comparison or clearing it does could go wrong. It could also return an unmodifiable list. A fresh ArrayList avoids both problems, and it is serializable, so it passes through the stub as long as its entries do.

The getters do not say what comes back when nothing has been set. An implementation may return an empty list or null, so I treat null as empty. Adding to such a Stored Process then sets a list of one entry, and replacing or removing reports false. In the not found case I return before calling the setter, so a miss causes no write at all.

Matching goes through equals, by way of indexOf and remove on the list. That deserves care in the remote case: entries fetched in one call and compared with entries fetched in another are different objects unless they are remote references or define equality. The element types are not fixed by this interface, so I take Object and state the rule in the documentation. The boolean result is what lets a caller notice that nothing matched. Whether the usual stream and parameter classes compare well after a round trip still has to be checked.

If an equal entry occurs twice, replace and remove touch only the first one, which is how List behaves. I don't forbid adding an equal entry either. The present setters take whatever list they are given as far as their signatures go, and inventing a uniqueness rule here would belong with validate, not with a convenience for editing.

The read and the write are two calls, so two clients changing the same object at once can overwrite each other. That is already the case for anyone doing the steps by hand, and locking on the caller's side would not help across a stub. I say so in the interface description rather than suggest a guarantee that isn't there.

These methods change the object only through its setters and call neither validate nor update. Doing a repository write after every single entry would be costly and would break up a group of related changes. The documentation of update therefore tells callers to invoke it afterwards, and validate gets a matching remark. I also fill in the missing parameter and exception descriptions on the two setters, since the new methods lean on them. One last thing to check is that StoredProcess has no members of the same names with a clashing return type or narrower access.

A test can use a small implementation whose getters return copies, which stands in for the remote case. It should pin down that adding C to A, B gives A, B, C; that replacing Q in P, Q, R keeps the position; that removing the first of two equal entries leaves the second; and that a miss returns false with no setter call. It should also cover a null list and an unmodifiable one, and check that output parameters and streams never affect each other.

@@ -9,6 +9,7 @@
 import com.ralnoro.services.util.UpgradeInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  * It gives access to the server, source code repository, source file,
  * result capabilities, output parameters and streams of the Stored Process,
  * and creates service objects that execute it.
+ * <p>
+ * Output parameters and streams can be set as whole lists, or added, replaced
+ * and removed one at a time. A change to a single entry reads the present list
+ * and sets a changed copy of it. These are two separate calls, so clients that
+ * change the same Stored Process at the same time have to coordinate.
  *
  * @see MetadataInterface
  * @see StoredProcessOptions
@@ -138,6 +144,9 @@
     boolean isStreamCapable() throws ServiceException, RemoteException;
     /**
      * Returns the list of output parameters for the Stored Process.
+     * Do not change the Stored Process by modifying the returned list, since a
+     * remote caller only holds a copy of it. Use addOutputParameter,
+     * replaceOutputParameter, removeOutputParameter or setOutputParameters.
      * @return list of output parameters.
      * @exception ServiceException if an error occurs accessing the server.
      * @exception RemoteException if a remote error occurs.
@@ -145,26 +154,135 @@
     List getOutputParameters() throws ServiceException, RemoteException;
     /**
      * Sets the list of output parameters for the Stored Process.
+     * @param outputParameters the complete list of output parameters.
+     * @exception ServiceException if the output parameters can not be set.
+     * @exception RemoteException if a remote error occurs.
      */
     void setOutputParameters( List outputParameters ) throws ServiceException, RemoteException;
+    /**
+     * Adds an output parameter after those the Stored Process already has.
+     * @param outputParameter the output parameter to add.
+     * @exception ServiceException if the output parameters can not be read or set.
+     * @exception RemoteException if a remote error occurs.
+     */
+    default void addOutputParameter( Object outputParameter ) throws ServiceException, RemoteException {
+        List current = getOutputParameters();
+        List changed = current == null ? new ArrayList() : new ArrayList(current);
+        changed.add(outputParameter);
+        setOutputParameters(changed);
+    }
+    /**
+     * Replaces the first output parameter that equals the given one, keeping its position.
+     * @param outputParameter the output parameter to replace.
+     * @param replacement the output parameter to put in its place.
+     * @return true if the output parameter was found and replaced, false if nothing was changed
+     * @exception ServiceException if the output parameters can not be read or set.
+     * @exception RemoteException if a remote error occurs.
+     */
+    default boolean replaceOutputParameter( Object outputParameter, Object replacement ) throws ServiceException, RemoteException {
+        List current = getOutputParameters();
+        int index = current == null ? -1 : current.indexOf(outputParameter);
+        if (index < 0) {
+            return false;
+        }
+        List changed = new ArrayList(current);
+        changed.set(index, replacement);
+        setOutputParameters(changed);
+        return true;
+    }
+    /**
+     * Removes the first output parameter that equals the given one.
+     * @param outputParameter the output parameter to remove.
+     * @return true if the output parameter was found and removed, false if nothing was changed
+     * @exception ServiceException if the output parameters can not be read or set.
+     * @exception RemoteException if a remote error occurs.
+     */
+    default boolean removeOutputParameter( Object outputParameter ) throws ServiceException, RemoteException {
+        List current = getOutputParameters();
+        List changed = current == null ? new ArrayList() : new ArrayList(current);
+        if (!changed.remove(outputParameter)) {
+            return false;
+        }
+        setOutputParameters(changed);
+        return true;
+    }
     
     /**
      * Returns the list of streams for the Stored Process.
+     * Do not change the Stored Process by modifying the returned list, since a
+     * remote caller only holds a copy of it. Use addStream, replaceStream,
+     * removeStream or setStreams.
+     * @return list of streams.
+     * @exception ServiceException if an error occurs accessing the server.
+     * @exception RemoteException if a remote error occurs.
      */
     List getStreams() throws ServiceException, RemoteException;
     /**
      * Sets the list of streams for the Stored Process.
+     * @param streams the complete list of streams.
+     * @exception ServiceException if the streams can not be set.
+     * @exception RemoteException if a remote error occurs.
      */
     void setStreams( List streams) throws ServiceException, RemoteException;
+    /**
+     * Adds a stream after those the Stored Process already has.
+     * @param stream the stream to add.
+     * @exception ServiceException if the streams can not be read or set.
+     * @exception RemoteException if a remote error occurs.
+     */
+    default void addStream( Object stream ) throws ServiceException, RemoteException {
+        List current = getStreams();
+        List changed = current == null ? new ArrayList() : new ArrayList(current);
+        changed.add(stream);
+        setStreams(changed);
+    }
+    /**
+     * Replaces the first stream that equals the given one, keeping its position.
+     * @param stream the stream to replace.
+     * @param replacement the stream to put in its place.
+     * @return true if the stream was found and replaced, false if nothing was changed
+     * @exception ServiceException if the streams can not be read or set.
+     * @exception RemoteException if a remote error occurs.
+     */
+    default boolean replaceStream( Object stream, Object replacement ) throws ServiceException, RemoteException {
+        List current = getStreams();
+        int index = current == null ? -1 : current.indexOf(stream);
+        if (index < 0) {
+            return false;
+        }
+        List changed = new ArrayList(current);
+        changed.set(index, replacement);
+        setStreams(changed);
+        return true;
+    }
+    /**
+     * Removes the first stream that equals the given one.
+     * @param stream the stream to remove.
+     * @return true if the stream was found and removed, false if nothing was changed
+     * @exception ServiceException if the streams can not be read or set.
+     * @exception RemoteException if a remote error occurs.
+     */
+    default boolean removeStream( Object stream ) throws ServiceException, RemoteException {
+        List current = getStreams();
+        List changed = current == null ? new ArrayList() : new ArrayList(current);
+        if (!changed.remove(stream)) {
+            return false;
+        }
+        setStreams(changed);
+        return true;
+    }
     
     /**
-     * Validates the Stored Process.
+     * Validates the Stored Process. The methods that add, replace or remove a
+     * single output parameter or stream do not call this method themselves.
      * @exception ServiceException if the Stored Process has errors.
      * @exception RemoteException if a remote error occurs.
      */
     void validate() throws ServiceException, RemoteException;
 	/**
-     * Updates the Stored Process metadata in the repository.
+     * Updates the Stored Process metadata in the repository. Call this method
+     * after adding, replacing or removing single output parameters or streams,
+     * since those methods do not call it themselves.
      * 
      * @exception ServiceException if the update fails.
      * @exception RemoteException if a remote error occurs.
